On the stock objects screen, typing a stock code into the search field does nothing until the search button is pressed. Emptying the field afterwards leaves the list narrowed to the old code until another press or a return to the screen. Make the list follow the field: entering a full six-character code should look it up straight away, and emptying the field should bring back the paged listing. Partly typed codes must not trigger requests while typing, and neither should retyping the code already requested. The search button and the refresh on resume keep working as they do now.

The request is built in shouldRefreshOnResume, which reads the text of searchEdit at the moment it runs. A blank text gets paging fields through addPagingParams, and anything else goes out alone through setStockCode. The content of the field therefore already decides what is listed, but nothing reacts when that content changes. The field is only bound to a MySoftKeyBoard, and searchClickListener is attached to the button.

That leaves two awkward moments. Someone who types a complete code has to reach for the button although there is nothing more to enter. Someone who clears the field to get back to the whole list sees an empty box above a list that still answers the previous code. The second is the worse one, because the screen then contradicts itself.

A TextWatcher on searchEdit is the natural hook, since it should see every change to the text, including those that arrive through the bound keyboard, which probably edits the field's text directly. I act in afterTextChanged, when the new text is already in place, because the request code reads the field again. The other two callbacks have nothing to do and stay empty.

Requesting on every keystroke would be simpler, but it would show a progress dialog and send a request for each fragment of a code. So I act on two states only: an empty field and a field holding six characters. Six is my reading of the codes this screen deals with, and it goes into a named constant. A shorter or longer entry triggers nothing by itself, and the button remains the way to submit it.

I also need to know what was last asked for, so the request code records the text it used in requestedCode. Take a screen showing the full listing, where requestedCode is the empty string, and type 600036. Under the present lines none of the six edits sends anything. Under the new ones, lengths one to five are ignored and the sixth character sends a request with stock code 600036. Deleting the last character and typing it again sends nothing, because the text equals requestedCode. Deleting everything sends one paged request at the end, where today the list would stay on 600036. Typing a single 6 into an untouched field and deleting it sends nothing either, since the text is back to the empty string that was last requested.

Re-creation of the screen needs care. The platform can restore the text of the field before the first resume, and that restoration also reaches the watcher. If it reacted, a restored 600036 would be requested once there and once more on resume. While requestedCode is still null the watcher therefore does nothing, and the first refresh, which probably comes from the base class on resume, picks up the restored text as it does today.

Calling a method named shouldRefreshOnResume from a text callback would read badly, so the request building moves to a private requestStockObjects. The resume hook calls it and still returns true, and its signature does not change. I considered calling performClick on codeSearchButton instead, but the watcher would then depend on whatever CreditStocksClickListener does with an empty field. Going directly to the request keeps both cases on the rule already written here: blank means paged, anything else means the typed code. That listener holds a reference to this activity and probably triggers the same hook, which is why the hook has to stay usable as it is.

There are some costs. Replacing one code with another by deleting it completely fetches the full listing in between, which is the price of making an empty field mean what it shows. The paged request uses whatever position addPagingParams supplies, just as a refresh with a blank field does now, and it still has to be checked that this position is sensible after a code lookup. Two requests close together share responseListener, so a late answer could overwrite a newer one; the progress dialog probably makes that hard to provoke.

A test should pin down the request count and content for these sequences: one coded request for 600036, none for 60003, none for retyping the last character, and one paged request after clearing. It should also cover text restored before the first refresh, which must give a single request from that refresh. The description at the top of the class has to mention the new behaviour as well, since it sums up when requests are sent.

@@ -1,13 +1,16 @@
 /*
  * Lists stock objects page by page, with an optional stock-code search. onWellebexCreate shows the
  * search box when trade_margin_debt_code_query is "1" or "2", wires the button to
- * CreditStocksClickListener, and binds a MySoftKeyBoard to the code field. shouldRefreshOnResume
- * sends a StocksObjectRequest with either paging fields or the typed code, and fillTitleFields
- * adjusts column visibility after the base class fills the titles.
+ * CreditStocksClickListener, and binds a MySoftKeyBoard to the code field. requestStockObjects
+ * sends a StocksObjectRequest with either paging fields or the typed code. It runs on resume, and
+ * also when the code field is emptied or receives a complete code. fillTitleFields adjusts column
+ * visibility after the base class fills the titles.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,37 @@
    */
   private View.OnClickListener searchClickListener = new CreditStocksClickListener(this);
   private EditText searchEdit;
+  /**
+   * Length at which a typed code is looked up without pressing the search button.
+   */
+  private static final int FULL_CODE_LENGTH = 6;
+  /**
+   * Field text used by the latest request, or null while no request has been sent.
+   */
+  private String requestedCode;
+  private TextWatcher codeWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+      String code = text.toString();
+      // Text restored before the first request is left to the refresh on resume.
+      if ((requestedCode == null) || (code.equals(requestedCode)))
+        return;
+      if ((code.length() == 0) || (code.length() == FULL_CODE_LENGTH))
+        requestStockObjects();
+    }
+  };
 
   /**
    * The base class fills the titles from the packet first, so updateColumnVisibility(4) runs on
@@ -57,10 +91,20 @@
     this.searchEdit = ((EditText)findViewById(com.wellebex.stockwinner.hazq.R.id.startdateET));
     this.auxSoftKeyBoard = new MySoftKeyBoard(this, 0);
     this.auxSoftKeyBoard.bindEditText(this.searchEdit);
+    this.searchEdit.addTextChangedListener(this.codeWatcher);
   }
 
   @Override
   protected final boolean shouldRefreshOnResume()
+  {
+    requestStockObjects();
+    return true;
+  }
+
+  /**
+   * Requests the list that matches the current text of the code field.
+   */
+  private void requestStockObjects()
   {
     // searchEdit is assigned only after super.onWellebexCreate returns, so this method needs that
     // assignment to have happened first.
@@ -72,7 +116,7 @@
       addPagingParams(request);
     else
       request.setStockCode(stockCode);
+    this.requestedCode = stockCode;
     TradeRequests.sendRequest(request, this.responseListener, true);
-    return true;
   }
 }
